When a phone login succeeds, the server's reply can carry a message next to the ticket, but the collector only passes on the ticket, so that text is lost. Code that sets up the collector should be able to opt in to receiving a non-blank success message, before the ticket arrives. Existing usage must behave exactly as it does today, and failures must be reported as before.

The collector turns a response into a single `TicketBean`. The last expression of the outer `try` is `resp.data ?: throw ...`, so the only thing that leaves the block is the ticket. `resp.message` is in scope at that point, but it is used only as an argument to `createDataNullException`. When the ticket is present, the message is dropped, and `downstream` has no way to get it because it is a `FlowCollector<TicketBean>`.

I could widen the downstream type to carry both values, but that would break `LoginPnvFlow`, which builds the collector with a single argument and expects tickets. An optional second constructor parameter, `onSuccessMessage`, fits better. It defaults to null, so the existing one-argument construction still compiles and receives the same tickets. I make it a suspend function because `emit` already suspends, and a receiver will probably want to send the text to a channel or another flow.

The handler must not run inside the `try`. The `catch (e: Throwable)` branch there would turn any exception from the handler other than an `ApiResponseException` or a `SocketTimeoutException`, including a cancellation, into a response IO exception, which is exactly what the comment above `downstream.emit` guards against for downstream collectors. So the block has to yield both the ticket and the message, and a destructured pair does that without a mutable variable. I call the handler before `downstream.emit(data)`, because a downstream that takes only one element may abort the flow from within `emit`, and a handler placed after it would then never run. The cost of that order is that a handler which throws keeps the ticket from being delivered. The parameter's documentation should state this.

Take a reply with code 0, message "Welcome back" and a valid ticket. Today `downstream` gets the ticket and the text disappears. With a handler set, the handler first receives "Welcome back" and then `downstream` gets the same ticket. If the message is an empty string or absent, the handler is skipped and only the ticket is emitted, since there is nothing worth showing. If the reply has code 0 but no ticket, `createDataNullException` is still thrown with `resp.code` and `resp.message`. That happens before the pair is built, so the handler is not called for a failed login.

Tests should pin down the order of handler and ticket, the skipped call for null, empty and whitespace-only messages, and the missing-ticket case, where neither the handler nor `downstream` is called. One more test should throw an `IllegalStateException` from the handler and check that it reaches the caller unwrapped and that no ticket is emitted. A collector built without a handler, given the "Welcome back" reply, should emit just the ticket.

@@ -23,8 +23,15 @@
 import unnamed.JsonHolder
 import unnamed.TicketBean
 
+/**
+ * @property downstream receives the ticket of every successful response.
+ * @property onSuccessMessage receives the server's message when a successful response carries a
+ * non-blank one. It runs before the ticket is emitted, and an exception it throws reaches the
+ * caller as is and keeps that ticket from being emitted. It is never called for a failed response.
+ */
 class LoginPnvResponseCollector(
-    @JvmField val downstream: FlowCollector<TicketBean>
+    @JvmField val downstream: FlowCollector<TicketBean>,
+    @JvmField val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val e = value.header("X-Crucio-Ticket-Expire")
@@ -35,7 +42,7 @@
 
         // A missing or non-numeric codec header falls back to 0, so the body is read as plain
         // text.
-        val data = try {
+        val (data, successMessage) = try {
             // X-Crucio-Codec: 0 plain body, 1 coded body, 2 Base64 of a coded body
             val text = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -67,7 +74,9 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.Factory.createResponseIOException(e)
             }
-            resp.data ?: throw ApiResponseException.Factory.createDataNullException(resp.code, resp.message)
+            val ticket = resp.data
+                ?: throw ApiResponseException.Factory.createDataNullException(resp.code, resp.message)
+            ticket to resp.message
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -75,8 +84,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // Emitting outside the try blocks keeps exceptions from downstream collectors from being
-        // rewrapped as response errors.
+        // Calling the handler and emitting outside the try blocks keeps exceptions from the handler
+        // and from downstream collectors from being rewrapped as response errors.
+        // The message goes first because downstream may abort the flow while taking the ticket.
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
         downstream.emit(data)
     }
 }
